Positions reported while the analytics asset id is still being created or verified are thrown away today. On a slow connection, or when a cached id has to be verified and possibly recreated, that can be the first minute or more of a session. Those early positions should be kept and uploaded with their original timestamps once an id is known. If no id can be obtained at all, they should be discarded, since they could never be sent. The queue must stay bounded while waiting.

Today `addPosition` first applies the `ADD_POSITION_INTERVAL` throttle. Then it bails out when `!initialized || assetId == null || position == null`. `initialized` only becomes true in `setAssetId`, which runs after the create-asset response, or after the verify response when the create response was cached. Every position that passes the throttle before that moment is lost. The file header states this plainly, and it is the gap I want to close. The service exists to record where the device was, and the start of a session is exactly when that matters.

The cause is simply the combined condition. The queue itself does not need the asset id. Apart from the null check in `addPosition` and the listener call in `getAnalyticsId`, the id is only read in `flushPendingUpdates`, where it goes into the post data next to the positions. Each `QueuedPosition` already carries the time it was queued, and the flush sends that time as `timestamp` rather than the upload time. A position queued before initialization therefore keeps its true time when it is sent later. So the data model already supports deferring. What is missing is letting positions in early and keeping the upload from starting too soon.

I split the condition in two. `addPosition` rejects a null position, and it rejects positions when `initialized && assetId == null`, meaning `setAssetId` ran but no id came back. Before initialization, positions go into `pendingPositions` as usual. That means the queue-size check at the end of `addPosition` can now call `flushPendingUpdates` before any id exists. So `flushPendingUpdates` gets its own guard, `!initialized || assetId == null`, and returns early. Without it, a batch would be posted with a null `assetId`. Putting the guard in the flush also covers `_deinitialize`, which calls `flushPendingUpdates` unconditionally. A shutdown before the id arrives now leaves the queue alone instead of sending a request without an id.

I considered a separate holding list for pre-initialization positions that gets moved into `pendingPositions` later. The existing queue already does what that list would need to do. It is trimmed to 360 entries whenever no upload is running, and before initialization no upload can be running because of the new guard. So the trim applies on every accepted position and keeps memory bounded while waiting. A second list would need its own bound and its own locking for no gain.

`setAssetId` is where the deferred work starts. It now assigns `assetId`, `initError` and `initialized` inside `synchronized (this)`. `addPosition` and `flushPendingUpdates` read those fields under the same monitor. In the same block it either uploads or drops the queue. With a non-null id and a non-empty queue it calls `flushPendingUpdates` at once, whether or not the count is above `FLUSH_UPDATES_INTERVAL`. Those positions have already waited, and it is reentrant on the same lock. With a null id it clears `pendingPositions`, because nothing queued can ever be attributed. After that, `addPosition` rejects further positions as before. Listener notification stays outside the lock, so user callbacks never run while the queue is held.

The verify path needs thought. On error code 4 the file is deleted and creation is retried, so `initialized` stays false and positions keep queuing until the second create answers. That is the better outcome. If building the retry post data throws `JSONException`, `setAssetId` is never called. The comment there claims that `addPosition` keeps discarding positions, which stops being true. Positions will accumulate instead, and are never uploaded, but they stay capped by the 360 trim. I rewrite that comment to say so, and adjust the file header and the `setAssetId` doc so they describe the new behaviour. In the offline branch, `setAssetId(newAssetId, null)` runs with the cached id. The immediate flush will likely fail, and the failure branch for `uploadPositionsRequest` leaves everything queued for the next attempt, as it does today.

An example shows the difference. Take `ADD_POSITION_INTERVAL` at 10 s, and say the asset id arrives 35 s after the first position. Positions accepted at t = 0, 10, 20 and 30 s are all dropped today, and `getPendingUpdates()` stays 0 until the first post-init position. Under the new lines all four are queued. The check in `addPosition` is `4 > 6`, which is false, so no flush is attempted. When `setAssetId` runs with a valid id, one batch of four goes out stamped 0, 10, 20 and 30 s. If the create request fails instead, `setAssetId(null, e)` clears the four, and later positions are rejected as they are now.

A second case is a very long wait. The throttle accepts one position per interval, so about 360 are queued per hour at 10 s. The 360 cap corresponds to roughly an hour of history. Beyond that the oldest entries are trimmed at each addition, exactly as the existing loop does for an idle queue.

Callers will notice one thing. `getPendingUpdates()` can now be non-zero before the id is known, where it was always 0 before. The test that waits for `getPendingUpdates() == 0` does so after fetching the id, and at that point the early batch is already in flight, so it should still settle once the upload succeeds. Nothing about the request format, the URLs or the stored id file changes.

A test should pin down several things. Positions added before the create response are uploaded in one batch after it, with their original timestamps. No upload request is issued while `initialized` is false. A failed create leaves `getPendingUpdates()` at 0. `_deinitialize` before initialization sends nothing. Another check is that more than 360 early positions are trimmed to 360 and the oldest are the ones that go.

@@ -3,8 +3,9 @@
  * queue, then uploads them in batches tagged with an analytics asset id. The constructor sends a
  * create-asset request that carries the analytics id file path. A response flagged as cached is
  * checked by a verify request before use; error code 4 on that check deletes the file and repeats
- * creation. Until setAssetId runs, addPosition drops positions and getAnalyticsId parks its
- * listeners, which are answered once it runs. The expected order of calls is _initialize, then
+ * creation. Until setAssetId runs, addPosition queues positions without uploading them and
+ * getAnalyticsId parks its listeners. Once it runs, the listeners are answered and the queue is
+ * uploaded, or discarded when no id could be obtained. The expected order of calls is _initialize, then
  * _hookToEngine or _hookToScanner, and finally _deinitialize.
  */
 package com.dalrovex.analytics;
@@ -52,9 +53,9 @@
 			return;
 		}
 		
-		// Before setAssetId runs, or after it ran with a null id, positions are discarded rather
-		// than kept for later.
-		if (!initialized || assetId == null || position == null)
+		// Before setAssetId runs, positions are queued and uploaded once an id is known. After it
+		// ran with a null id, positions are discarded, because they can never be uploaded.
+		if (position == null || (initialized && assetId == null))
 			return;
 		
 		pendingPositions.add(new QueuedPosition(position, TimingProvider.getInstance().getTime()));
@@ -132,6 +133,12 @@
 	 */
 	public synchronized void flushPendingUpdates() {
 		try {
+			// No asset id yet: the queue waits for setAssetId, which flushes it. After a failed
+			// initialization the queue has been cleared and stays empty.
+			if (!initialized || assetId == null) {
+				return;
+			}
+			
 			// nothing to upload or an upload is still running
 			if (pendingPositions.size() == 0 || uploadPositionsRequest.getRequestsInProgress() > 0) {
 				return;
@@ -350,7 +357,8 @@
 							FileNameFactory.getInstance().getAnalyticsIDFilePath(), null);
 				} catch (JSONException ee) {
 					// On this path setAssetId is not called, so initialized stays false and
-					// addPosition keeps discarding positions.
+					// addPosition keeps queuing positions that are never uploaded. The queue stays
+					// bounded by the trim to 360 entries.
 					logger.error("JSONException creating asset request: {}", ee.getLocalizedMessage());
 					logger.error("Stacktrace: {}", Log.getStackTraceString(ee));
 					
@@ -375,12 +383,27 @@
 	
 	/**
 	 * Marks the service initialized even when an error is given, so parked listeners learn the
-	 * outcome. Each parked listener is called once, and then the list is dropped.
+	 * outcome. Each parked listener is called once, and then the list is dropped. Positions queued
+	 * before this call are uploaded at once when an id is given, and discarded when it is null.
 	 */
 	private void setAssetId(String assetId, Exception errorInitializing) {
-		this.assetId = assetId;
-		this.initError = errorInitializing;
-		this.initialized = true;
+		synchronized (this) {
+			this.assetId = assetId;
+			this.initError = errorInitializing;
+			this.initialized = true;
+			
+			if (this.assetId == null) {
+				// without an id the queued positions can never be uploaded
+				if (getPendingUpdates() > 0) {
+					logger.debug("No analytics asset id, discarding {} queued positions.", getPendingUpdates());
+				}
+				pendingPositions.clear();
+			} else if (getPendingUpdates() > 0) {
+				logger.debug("Analytics asset id set, uploading {} positions queued before initialization.",
+						getPendingUpdates());
+				flushPendingUpdates();
+			}
+		}
 		
 		if (errorInitializing != null) {
 			logger.error("Initialized analytics service with error: {}", errorInitializing.getLocalizedMessage());
